The credential tests cover only the plainest refusals. The repeated password is tried with one unrelated word, the KIDT form only with an intact key store and a wrong password, and nothing checks what stays stored once the InfoMonitor service rejects the old password. Please cover the awkward inputs too: near-miss repetitions, a store password in the wrong letter case, uploads that are not a whole key store, a store password repeated differently, and refusals after an accepted InfoMonitor change. These are the slips people really make, and a form that mishandles them would go unnoticed.

The tests around the credential screens are sound on the successful path but thin on refusals. For the registry form there is one bad repetition, "inne" against "haslo3". For the KIDT form there is one bad upload, a good key store with the password "sklad2". For the InfoMonitor change, the refusal of the old password is checked by its message key and then the test ends. Each of these is the easiest possible version of its case.

The repeated password shows the weakness best. "inne" shares nothing with "haslo3", so almost any comparison tells them apart. If the check ignored letter case, "Haslo3" would be accepted as a repetition of "haslo3", and the present lines would still pass because they only ever try "inne". The same goes for a check that trims its input and meets "haslo3 ", or one that only compares beginnings and meets "haslo".

I therefore want the same assertion to run over four repetitions: "inne", "Haslo3", "haslo3 " and "haslo". Keeping "inne" means nothing checked today is lost. Each value gets its own action and its own error set, so an error left by one cannot satisfy the next. The assertion message carries the value in brackets, since a trailing space is otherwise hard to see in a failure. I leave out a missing repetition, because whether that is for this method or for a required-field rule probably depends on the action, and I would have to check that first.

For the InfoMonitor change, the gap is the state after a refusal. The present lines confirm that the operator is told NIEZNANY_UZYTKOWNIK_HASLO, but not that the stored credentials survive. An action that wrote the new password to the database on this refusal alone, and not on the one for a too short password, would store "Inne9012", show the correct error and pass. With the new lines the stored password is read back and has to be "Nowe5678", so that mistake fails at once.

I also want the sequence to go on from there. A too short password, "Cd2", given with the correct current one, has to bring the form back with HASLO_ZA_KROTKIE and again leave "Nowe5678" stored. Then a proper change from "Nowe5678" to "Trzy3456" has to redirect and be stored. That last step matters because it shows that the service and the database still agree after two refusals; reading the mapper alone would only show one side of it.

I choose "Trzy3456" because it has the same make-up as "Nowe5678", a capital, three small letters and four digits, so whatever rules the stub service applies it should be taken for the same reasons. I do not try an operator the service has never seen. The stub may well accept a new operator on first contact, and a test built on the opposite guess would say nothing about the screen.

The KIDT upload has the widest gap. Today the only refused file is a perfectly valid store that "sklad2" does not open. A user who picks the wrong file, or whose file was copied only in part, meets a different failure: the store cannot be parsed at all, whatever the password. If the validation handled only the wrong-password failure, the parsing one would probably escape as an exception, and the present test would not notice.

Two files stand for that. One is a line of text under a .p12 name. The other is the first half of the real store, which begins like a genuine one and then breaks off. Both are offered with "sklad1", the password that does open the full store, so the file is the only thing wrong. Both have to give kidt.bladSkladnicyKluczy as the first global error, the same key the wrong password gives. I expect the action to treat every failed load alike, though that lies in the action and is the first thing to look at if one of these fails.

I add "SKLAD1" next to "sklad2" for the same reason as with the registry form. The password of a PKCS12 store is sensitive to letter case, so the intact store must not open with it. An empty file and a store without any key I leave aside: the form could reasonably treat the first as no upload at all, and what it should do with the second is a separate decision.

The store password is typed twice on this form, and the existing cases always make both copies match. I want one case where the store is good and the password is "sklad1" but the repetition is "sklad2". Here I only require that the two validations together leave some error. I do not know for certain which field key the action uses, and guessing one would tie the test to a detail it has no need to fix.

Four refusals of a store would mean repeating the same few statements four times, so a small private helper beside `kidt` is the right shape. It takes the password and the file, runs both validations into one error set and compares the message key. Using `kidt` underneath keeps the existing habit of uploading a fresh copy, so the half store and the text file are treated exactly as the good one is. It also means the comment on `kidt` has to change: it says the store password alone decides the outcome, and from now on the file does too.

The accepted case stays after all the refusals and keeps its own new error set, so it still shows that a good store with "sklad1" validates cleanly. The class comment gains a few words about files that are not a whole key store. The only new import is `java.util.Arrays`, used for the line of text and for cutting the store in half. Nothing outside the tests is touched, and no existing check becomes weaker.

@@ -3,7 +3,8 @@
  * CDI-selected BIGMapper. BIG credentials are saved per registry. The InfoMonitor password change
  * goes to the stub service started by SerwerUslug, and the stored password is updated only when
  * that service accepts it. The KIDT form checks an uploaded PKCS12 key store against the given
- * password before saving. Each test first logs in as admin and gets its actions from Program.akcja
+ * password before saving, and refuses a file that is not a whole key store. Each test first logs
+ * in as admin and gets its actions from Program.akcja
  * with the action's path. The helpers kidt and zmiana return fully filled actions, so each case
  * varies only the field it is about.
  */
@@ -24,6 +25,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.enterprise.inject.spi.CDI;
@@ -85,15 +87,18 @@
         }
         assertEquals(new BIGDaneDoUwierzytelnienia("gmina", "haslo2"), mapper.pobierzDaneDoUwierzytelnienia(BIG.ERIF));
 
-        // No registry is set on this action, because the test only exercises the password
-        // comparison. "haslo3" against "inne" must put an error under the field key
-        // "powtorzoneHaslo".
-        BIGUwierzytelnienieAction zle = Program.akcja(BIGUwierzytelnienieAction.class, "/BIGUwierzytelnienie.action");
-        zle.setBigDaneDoUwierzytelnienia(new BIGDaneDoUwierzytelnienia("gmina", "haslo3"));
-        zle.setPowtorzoneHaslo("inne");
-        ValidationErrors bledy = new ValidationErrors();
-        zle.sprawdzPowtorzoneHaslo(bledy);
-        assertFalse(bledy.get("powtorzoneHaslo").isEmpty());
+        // No registry is set on these actions, because the test only exercises the password
+        // comparison. Against "haslo3" another word, another letter case, a trailing space and a
+        // cut-off repetition must each put an error under the field key "powtorzoneHaslo".
+        for (String powtorzone : new String[] {"inne", "Haslo3", "haslo3 ", "haslo"}) {
+            BIGUwierzytelnienieAction zle = Program.akcja(BIGUwierzytelnienieAction.class, "/BIGUwierzytelnienie.action");
+            zle.setBigDaneDoUwierzytelnienia(new BIGDaneDoUwierzytelnienia("gmina", "haslo3"));
+            zle.setPowtorzoneHaslo(powtorzone);
+            ValidationErrors bledy = new ValidationErrors();
+            zle.sprawdzPowtorzoneHaslo(bledy);
+            assertTrue(bledy.containsKey("powtorzoneHaslo"), "[" + powtorzone + "]");
+            assertFalse(bledy.get("powtorzoneHaslo").isEmpty(), "[" + powtorzone + "]");
+        }
     }
 
     @Test
@@ -141,6 +146,17 @@
         // global error carries the unknown user or password key.
         assertTrue(stare.zmienHaslo() instanceof ForwardResolution);
         assertEquals("infomonitor.haslo.NIEZNANY_UZYTKOWNIK_HASLO", ((LocalizableError) stare.getContext().getValidationErrors().get(ValidationErrors.GLOBAL_ERROR).get(0)).getMessageKey());
+        assertEquals("Nowe5678", mapper.pobierzDaneDoUwierzytelnieniaInfomonitor().getHaslo());
+
+        // A too short password is refused after an accepted change as well.
+        InfomonitorZmianaHaslaAction znowuKrotkie = zmiana(operator, "Nowe5678", "Cd2");
+        assertEquals(InfomonitorZmianaHaslaAction.FORMULARZ_RESOLUTION, znowuKrotkie.zmienHaslo());
+        assertEquals("infomonitor.haslo.HASLO_ZA_KROTKIE", ((LocalizableError) znowuKrotkie.getContext().getValidationErrors().get(ValidationErrors.GLOBAL_ERROR).get(0)).getMessageKey());
+        assertEquals("Nowe5678", mapper.pobierzDaneDoUwierzytelnieniaInfomonitor().getHaslo());
+
+        // After both refusals the stored password still opens the operator's account.
+        assertTrue(zmiana(operator, "Nowe5678", "Trzy3456").zmienHaslo() instanceof RedirectResolution);
+        assertEquals("Trzy3456", mapper.pobierzDaneDoUwierzytelnieniaInfomonitor().getHaslo());
     }
 
     @Test
@@ -168,14 +184,28 @@
             ks.store(out, "sklad1".toCharArray());
         }
 
-        // A key store the given password does not open is refused.
-        KIDTDaneUwierzytelnieniaAction zle = kidt("sklad2", skladnica);
+        // A key store the given password does not open is refused, also when only the letter case
+        // differs.
+        sprawdzOdrzuconaSkladnice("sklad2", skladnica);
+        sprawdzOdrzuconaSkladnice("SKLAD1", skladnica);
+
+        // The right password does not help a file that is not a whole key store: a line of text,
+        // and the first half of the real store.
+        File tekst = File.createTempFile("kidt", ".p12");
+        Files.write(tekst.toPath(), Arrays.asList("to nie jest skladnica kluczy"));
+        sprawdzOdrzuconaSkladnice("sklad1", tekst);
+        byte[] bajty = Files.readAllBytes(skladnica.toPath());
+        File ucieta = File.createTempFile("kidt", ".p12");
+        Files.write(ucieta.toPath(), Arrays.copyOf(bajty, bajty.length / 2));
+        sprawdzOdrzuconaSkladnice("sklad1", ucieta);
+
+        // A good key store is refused too when its password is repeated differently.
+        KIDTDaneUwierzytelnieniaAction rozne = kidt("sklad1", skladnica);
+        rozne.setPowtorzoneHasloSkladnicyKluczy("sklad2");
         ValidationErrors bledy = new ValidationErrors();
-        // Both validations write into the same error set. With "sklad2" the first global error
-        // must be the key-store error.
-        zle.waliduj(bledy);
-        zle.walidujSkladniceKluczy(bledy);
-        assertEquals("kidt.bladSkladnicyKluczy", ((LocalizableError) bledy.get(ValidationErrors.GLOBAL_ERROR).get(0)).getMessageKey());
+        rozne.waliduj(bledy);
+        rozne.walidujSkladniceKluczy(bledy);
+        assertFalse(bledy.isEmpty());
 
         KIDTDaneUwierzytelnieniaAction dobrze = kidt("sklad1", skladnica);
         bledy = new ValidationErrors();
@@ -189,9 +219,20 @@
         assertTrue(dobrze.isPlikZCertyfikatem());
     }
 
+    /** Expects the KIDT form to refuse the file with the key-store error. */
+    private static void sprawdzOdrzuconaSkladnice(String hasloSkladnicy, File plik) throws Exception {
+        KIDTDaneUwierzytelnieniaAction zle = kidt(hasloSkladnicy, plik);
+        ValidationErrors bledy = new ValidationErrors();
+        // Both validations write into the same error set. The first global error must be the
+        // key-store error.
+        zle.waliduj(bledy);
+        zle.walidujSkladniceKluczy(bledy);
+        assertEquals("kidt.bladSkladnicyKluczy", ((LocalizableError) bledy.get(ValidationErrors.GLOBAL_ERROR).get(0)).getMessageKey());
+    }
+
     /**
      * Builds a KIDT action whose login password and store password both match their repeated
-     * fields, so the store password alone decides the outcome. Each call uploads a fresh temporary
+     * fields, so the store password and the file decide the outcome. Each call uploads a fresh temporary
      * copy of the store, so the original file stays as written whatever the action does with its
      * upload.
      */
